The http tests only check a failed request whose error response has a body. That body becomes the message. Nothing checks a failure whose response has no body at all. In that case the job should still fail and carry a usable, non-empty error message rather than an empty string.

The loopback server answers every path with an echo body: the method, the Content-Type and the request body joined by spaces. For /missing it sends that same echo with a 404. So `postSetsNoContentTypeAndGetReportsFailure` only covers one kind of failure, where the error body is non-empty. There it sees "GET null " as `_errormessage`. The comment next to that assertion says the non-empty body is taken "rather than the status line". That implies a second branch for an empty error body, and no test reaches it. A 404 with nothing in it is a normal server reply. If `_send` handled it badly, a caller would get a failed job with an empty or null message, and the tests would not notice.

To reach that branch I need a path that fails without a body. I will have the handler check for /empty before the shared `sendResponseHeaders` call. On that path it calls `sendResponseHeaders(404, -1)`, which tells the JDK server there is no body, then closes the exchange and returns. A length of 0 would not work: it means chunked encoding of unknown length, not "empty". The handler still computes and reads the request body first, so that code stays the same for every path. /missing and /slow behave exactly as they do now.

The new test issues a GET to url + "empty" with no timeout and waits with `finished()`. It asserts that `_success` is false and that `_errormessage` is not null and not empty. I deliberately do not pin the exact status-line text. Its wording depends on how `_send` builds it from the connection, and that probably still has to be checked. The test does pin that the message is not the echo form, so it cannot start with "GET ". That shows the status-line fallback was used and not some leftover body.

Concretely: today a GET to /missing yields `_success` false and `_errormessage` "GET null ". With the new path, a GET to /empty yields `_success` false and a message that is non-empty and does not begin with "GET ". The existing assertions are unchanged.

@@ -41,6 +41,12 @@
 					+ new String(ex.getRequestBody().readAllBytes())).getBytes();
 			if (ex.getRequestURI().getPath().equals("/slow"))
 				try { Thread.sleep(1000); } catch (InterruptedException e) { }
+			// /empty gets a 404 with no body at all, so _send has only the status line to report.
+			if (ex.getRequestURI().getPath().equals("/empty")) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			// /missing gets a 404 with the same echo body, which _send then takes as the error
 			// message.
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
@@ -91,6 +97,18 @@
 	}
 
 	@Test
+	public void emptyErrorBodyStillGivesAMessage() throws Exception {
+		// With no error body to use, the job still fails and carries a non-empty message taken
+		// from the status line instead of an empty string or an echo.
+		http._get(Host.Module.processBA, url + "empty", 0, Host.Module.class, "Done", null);
+		httpjob job = finished();
+		assertFalse(job._success);
+		assertNotNull(job._errormessage);
+		assertFalse(job._errormessage.isEmpty());
+		assertFalse(job._errormessage, job._errormessage.startsWith("GET "));
+	}
+
+	@Test
 	public void timeoutSetAfterTheCallApplies() throws Exception {
 		// The 100 ms timeout ends the read long before the 1 s reply, so the job fails with
 		// SocketTimeoutException.
